The test helper that reads what a screen or dialog shows only works when the text sits directly as the first child of the content area. If a layout wraps its text in another container, or puts an image or spacer before it, the helper fails with a bare cast error that says nothing about what was on screen. If nothing was found at all, the failure is just as opaque. The helper should find the shown text even when it is nested, and fail with a clear message naming the view when there is no text. Existing splash and quiz-dialog checks must keep reading the same text.

Today `text(View content)` casts the content to `ViewGroup`, takes `getChildAt(0)`, casts that to `TextView` and returns its text. It has three callers. The splash test passes the activity's `android.R.id.content` and compares it with the app name. The quiz test passes the dialog's `android.R.id.content` twice, for the right and wrong answer messages. All of them depend on one layout shape: a frame whose first child is the text view itself.

That shape is brittle. Wrapping the splash text in a `LinearLayout` to centre it, or adding an `ImageView` logo above it, makes the second cast throw `ClassCastException`. A content view that is a bare `TextView` breaks the first cast. A `findViewById` that returns null gives a `NullPointerException`. In each case the test reports a cast or null problem and gives no hint of what it was looking at. The javadoc calls this "the single view that a screen or dialog shows as its content", and the intent there is the shown text, not a particular child index.

The feature I want is for `text` to walk the content tree depth-first, visiting children in order, and return the first `TextView` it meets. If it finds none, it should fail with an assertion message that includes the view it searched. I will put the walk in a small private recursive helper, `firstText`, which returns null when there is nothing. `text` then calls `assertNotNull` with a readable message before taking the string. That needs one new static import beside the existing JUnit ones.

I considered two other approaches. One is to search by a resource id, but the callers pass generic `android.R.id.content` and the app's layouts have no agreed id to look for. The other is to require exactly one `TextView` under the content. That would be stricter, but a dialog or screen may well contain a `Button`, and `Button` is itself a `TextView`, so existing checks could start failing for reasons unrelated to the message. Taking the first match in child order keeps today's answer whenever today's code succeeds, and that matters most here.

Compatibility comes straight from the walk order. For the splash content, `firstText` sees a `ViewGroup` that is not a `TextView`, looks at child 0, finds a `TextView`, and returns it. That is the same view and the same string the old double cast produced, so the app name comparison is unchanged. The same holds for both quiz dialogs. I also keep the `TextView` check before the `ViewGroup` check, so a content view that is itself text is returned directly, and a text-bearing view is never searched inside.

Here are two examples. Suppose the content is a frame holding a `LinearLayout` that contains an `ImageView` and then a `TextView` reading the app name. Today this throws `ClassCastException`, because the `LinearLayout` cannot be cast to `TextView`. With the walk, the frame leads to the `LinearLayout`, the `ImageView` yields nothing, and the `TextView` is returned, so `text` gives the app name. Now suppose `findViewById` returns null. Today that is an NPE inside `text`. With the walk, `firstText(null)` returns null because `null instanceof` is false, and the assertion fails with "no text shown under null".

Views with visibility `GONE` are still counted. Skipping them would change today's result in the case where child 0 is a hidden text view, and no test asks for that. An empty `ViewGroup` returns null and produces the clear failure rather than a `NullPointerException`. The recursion depth is bounded by the view hierarchy, which is shallow in these screens.

The javadoc has to change along with the code. It should say that the first text view in a depth-first walk is taken, so nobody assumes the old direct-child rule. No caller needs to change, and the signature stays `static String text(View content)`. A useful test would pin three things: nested text is found, the first text in child order wins over a later one, and an empty content fails with the message rather than an exception from a cast.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
         return splash;
     }
 
-    /** The text of the single view that a screen or dialog shows as its content. */
+    /**
+     * The text that a screen or dialog shows as its content: the first TextView met in a
+     * depth-first walk of the content, children in order, so text wrapped in a layout is found too.
+     */
     static String text(View content) {
-        return ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString();
+        TextView shown = firstText(content);
+        assertNotNull("no text shown under " + content, shown);
+        return shown.getText().toString();
     }
 
     /** Back asks before exit: No keeps the screen, Yes finishes it. */
@@ -64,4 +70,21 @@
         Intent started = shadowOf(splash()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
+
+    /** The first TextView at or under view, children in order, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
